When saving a cache fails, the ERROR broadcast says nothing about why. A receiver cannot tell whether no cache was registered under the filename, whether the cache could not be turned into JSON, or whether the file write failed. The exception is caught and thrown away. Callers therefore cannot decide sensibly whether to retry, re-register the cache or show an error.

The ERROR broadcast should carry a machine-readable reason and, for real failures, a short description of the underlying exception. The SAVED broadcast and the file contents must stay exactly as they are.

Today `onHandleIntent` looks up the cache with `AudioCacheService.getCache(filename)` and starts with the ERROR action. It switches to SAVED only if `write` returns normally. Both `IOException` and `JSONException` land in one multi-catch with an empty body. The broadcast then gets only the FILENAME extra, whatever happened. So three very different situations give identical ERROR intents: `getCache` returned null, `cache.toJson()` threw while encoding, or opening or writing the private file threw.

Those situations call for different responses. A missing registration is a programming or ordering problem; retrying will not help. An encoding failure points at bad data in the cache. A write failure may be transient, for example storage being full. A listener on the local broadcast manager cannot act on any of this because the information is gone by the time the intent is built.

I want a reason extra on every ERROR broadcast, with a fixed code a receiver can compare against. For the two exception cases I also want a message extra holding the exception's text. The codes are NOT_REGISTERED, ENCODE_FAILED and WRITE_FAILED. The extra keys follow the existing naming of the FILENAME extra, so they become "com.renvafen.ufmubash.extra.REASON" and "com.renvafen.ufmubash.extra.MESSAGE". I keep them as package-visible constants so that the service side and the tests in the same package can refer to them rather than repeat the literals.

To tell encoding from writing apart, I split the multi-catch into separate catches for `JSONException` and `IOException`. `write` itself stays untouched. `AudioCacheUpdater` calls it directly, and the test uses it to prepare "old.dat", so its signature and its exceptions must not change. One subtlety is that `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`. That case would be reported as WRITE_FAILED. UTF-8 is always available, so I accept that.

For the message I use `error.toString()` rather than `getMessage()`. `getMessage()` may be null for some exceptions. `toString()` always yields at least the exception class name, plus the message when there is one. That way a WRITE_FAILED or ENCODE_FAILED broadcast always carries a non-null MESSAGE. NOT_REGISTERED has no exception behind it, so it carries only the reason.

I considered other options. A Bundle of details or a separate error action per reason would break receivers that filter on the single ERROR action. An extra on the existing action keeps every current receiver working unchanged: they see the same action and the same FILENAME extra as before and can ignore the new keys. SAVED broadcasts get no new extras, because I clear the reason when the write succeeds and only attach extras when a reason is set. The foreground notification and the file format are not touched.

Two examples. First, filename "old.dat" with nothing registered: today the broadcast is ERROR with FILENAME "old.dat" and nothing else. Afterwards it is ERROR with FILENAME "old.dat" and REASON "NOT_REGISTERED", with no MESSAGE. Second, a registered cache whose file cannot be opened, so `openFileOutput` throws an `IOException`: today the result is again a bare ERROR. Afterwards REASON is "WRITE_FAILED" and MESSAGE is the exception's `toString()`, which begins with its class name. A successful save stays a SAVED intent with only FILENAME in both cases.

A test should drive `onHandleIntent` through Robolectric with a filename that has no registered cache. It should assert the ERROR action, REASON equal to NOT_REGISTERED and no MESSAGE extra. A second case should register a cache, save it, and assert that the SAVED intent has no REASON extra. That pins down that success stays unchanged. The class comment also needs to describe the new extras so that receivers know to look for them.

@@ -14,9 +14,18 @@
 
 /**
  * Writes the cache registered under a filename to that file in the app's files and broadcasts
- * SAVED, or ERROR when nothing is registered under the name or the write fails.
+ * SAVED, or ERROR when nothing is registered under the name or the write fails. An ERROR
+ * broadcast carries the cause in the REASON extra: NOT_REGISTERED when no cache is registered,
+ * ENCODE_FAILED when the cache cannot be turned into JSON, or WRITE_FAILED when the file cannot
+ * be written. For the last two the MESSAGE extra holds a description of the exception.
  */
 public class AudioCacheSaver extends IntentService {
+	static final String EXTRA_REASON = "com.renvafen.ufmubash.extra.REASON";
+	static final String EXTRA_MESSAGE = "com.renvafen.ufmubash.extra.MESSAGE";
+	static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+	static final String REASON_ENCODE_FAILED = "ENCODE_FAILED";
+	static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -54,11 +63,19 @@
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
 
 		String action = "com.renvafen.ufmubash.AudioCacheSaver.broadcast.ERROR";
+		String reason = REASON_NOT_REGISTERED;
+		String message = null;
 		if (cache != null) {
 			try {
 				write(this, filename, cache);
 				action = "com.renvafen.ufmubash.AudioCacheSaver.broadcast.SAVED";
-			} catch (IOException | JSONException error) {
+				reason = null;
+			} catch (JSONException error) {
+				reason = REASON_ENCODE_FAILED;
+				message = error.toString();
+			} catch (IOException error) {
+				reason = REASON_WRITE_FAILED;
+				message = error.toString();
 			}
 		}
 
@@ -66,6 +83,12 @@
 		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.renvafen.ufmubash.extra.FILENAME", filename);
+		if (reason != null) {
+			broadcastIntent.putExtra(EXTRA_REASON, reason);
+			if (message != null) {
+				broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
